The charge decay that blocks without their own spreading behaviour get is fixed at keeping half the charge on a decay draw. A block that only wants to keep more or less of the charge has to copy that whole lambda, random draw and all. Provide a ready-made way to get the same decay rule with any retained fraction from 0 to 1. The fallback behaviour must stay exactly as it is now.

Today DEFAULT is a single lambda. It draws pRandom.m_188503_(pSpreader.chargeDecayRate()). When the draw is 0 it returns Mth.m_14143_((float) pChargeCursor.getCharge() * 0.5F). Otherwise it returns the charge unchanged. It spends nothing and ignores pUseCharge. The 0.5F is the only tunable part, and it is baked in. BlightlandSpreader falls back to DEFAULT for any block state whose block does not implement the interface, and calls attemptUseCharge on whichever behaviour it picks. So a block class that wants a gentler or harsher decay, but otherwise acts like a plain block, has to implement attemptUseCharge itself and repeat the draw, the rounding call and the cast.

I want a static factory on the interface that builds this same decay rule for a given retained fraction, and DEFAULT defined through it with 0.5F. That keeps one copy of the rule. A block can then delegate its attemptUseCharge to a behaviour built once with its own fraction. One alternative is a default method on the interface that returns the fraction, with DEFAULT reading it. That does not work, because DEFAULT is handed no block, only the cursor, level, owner position, random source, spreader and the pUseCharge flag. The fraction belongs to whoever builds the behaviour. Another alternative is widening attemptUseCharge's signature, but that would break BlightFloodVein and the spreader's call, so that is out too.

The factory checks that the fraction lies between 0 and 1 inclusive. It writes the test as a negated range check so that NaN is rejected as well. A fraction above 1 would let a decay draw grow the charge, which makes no sense for decay. A negative fraction would hand the spreader a negative charge, and the spreader probably treats that like zero, but I do not want to rely on that. Rejection is an IllegalArgumentException at build time, because a bad fraction is a programming error and not a world state. With 0 a decay draw always ends in Mth.m_14143_(0.0F). With 1 the charge passes through unchanged, but the draw is still made, so the random sequence consumed per step is the same for every fraction. That keeps behaviours built this way interchangeable with DEFAULT for anything seeded.

DEFAULT has to stay byte-for-byte the same in effect. decaying(0.5F) returns the same expression with the literal replaced by a captured float of the same value, so for every cursor the result is identical. Take a cursor with charge 10 and a draw of 0. Today the result is Mth.m_14143_(10.0F * 0.5F), which is Mth.m_14143_(5.0F), and DEFAULT built through the factory gives exactly that. A behaviour from decaying(0.75F) on the same cursor gives Mth.m_14143_(7.5F) instead, probably 7. Any non-zero draw returns 10 in all cases. Initialising the interface constant by calling a static interface method declared further down is legal, since forward references only restrict fields, not methods.

The class comment should mention the factory, so anyone implementing the interface finds it next to the note about DEFAULT. The DEFAULT comment should say it is the one-half case. Nothing else in the interface changes: onDischarged and attemptSpreadVein are untouched, and BlightFloodVein keeps its own attemptUseCharge.

A test should pin a few things. DEFAULT and decaying(0.5F) must agree for the same charge and the same forced draw. decaying(1.0F) must return the charge unchanged even on a zero draw. Values of -0.1F, 1.5F and NaN must each throw. It should also check that every behaviour makes exactly one draw per call.

@@ -16,14 +16,14 @@
 
 /**
  * What a block does when a charge cursor of a BlightlandSpreader stands on it. Blocks that do not
- * implement it get DEFAULT.
+ * implement it get DEFAULT. Blocks that only need a different share of charge to survive a decay
+ * draw can delegate attemptUseCharge to a behaviour built with decaying.
  */
 public interface BlightlandBehaviour {
     /**
-     * Spends nothing; the charge is halved when the decay draw comes out 0.
+     * Spends nothing; the charge is halved when the decay draw comes out 0. Same as decaying(0.5F).
      */
-    BlightlandBehaviour DEFAULT = (pChargeCursor, pLevel, pPos, pRandom, pSpreader, pUseCharge) ->
-            pRandom.m_188503_(pSpreader.chargeDecayRate()) == 0 ? Mth.m_14143_((float) pChargeCursor.getCharge() * 0.5F) : pChargeCursor.getCharge();
+    BlightlandBehaviour DEFAULT = decaying(0.5F);
 
     /**
      * Returns the cursor's new charge; pPos is the position of the spreader's owner (the catalyst).
@@ -53,4 +53,17 @@
                 .filter(direction -> pLevel.m_8055_(pPos.m_121945_(direction)).m_204336_(BlightlandBlockTags.BLIGHTLAND_REPLACEABLE))
                 .toList());
     }
+
+    /**
+     * A behaviour like DEFAULT that spends nothing and, when the decay draw comes out 0, leaves the
+     * cursor pRetainedFraction of its charge. 0 drops the charge on every decay draw, 1 never
+     * lowers it; the draw is made either way. pRetainedFraction must lie in [0, 1].
+     */
+    static BlightlandBehaviour decaying(float pRetainedFraction) {
+        if (!(pRetainedFraction >= 0.0F && pRetainedFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Retained fraction must lie in [0, 1]: " + pRetainedFraction);
+        }
+        return (pChargeCursor, pLevel, pPos, pRandom, pSpreader, pUseCharge) ->
+                pRandom.m_188503_(pSpreader.chargeDecayRate()) == 0 ? Mth.m_14143_((float) pChargeCursor.getCharge() * pRetainedFraction) : pChargeCursor.getCharge();
+    }
 }
